Opal ore only ever replaces plain stone. The rule test compares each candidate block against the exact default state of one block, so any part of a vein that reaches a granite, diorite or andesite patch is simply dropped. In the lower overworld, where these patches are common, veins come out clipped or missing. Opal should generate through all the ordinary overworld base stones, so the ore looks like it belongs to the rock it sits in and its rarity does not depend on how much granite happens to be nearby.

Today the rule test that decides which blocks a vein may overwrite is a single identity comparison. In func_215181_a, blockCriteria becomes true only when blockAt is the same object as Blocks.field_150348_b.func_176223_P(), the default state of that one block. Every other state is rejected, and a rejected position keeps its original block. The header comment at the top of the class says the same: its rule test accepts a single block default state.

This makes vein shape depend on the surrounding rock. The configured feature asks for veins of size 4 under a TopSolidRangeConfig with a maximum of 27 and both offsets 0, so every vein sits in the lowest layers. There the base rock is broken up by granite, diorite and andesite blobs. Any vein position inside one of those blobs fails the test and leaves nothing. A vein that only partly overlaps a blob comes out smaller than 4. A vein that sits wholly inside one produces no opal at all. The result is spotty ore for no reason the player can see.

What I want is for the test to accept any of the four ordinary overworld base stones: the block it already accepts, plus Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. I will hold them in one unmodifiable set that lives on OpalOreFeatureRuleTest. The test then asks whether the block behind blockAt, taken with func_177230_c(), is in that set. I will keep the file's own style of a blockCriteria flag set inside an if. That way the method still reads like the dimension check in the anonymous OreFeature just below it.

I am deliberately switching from comparing states to comparing blocks. None of these four blocks has block-state properties, so for them "is the default state" and "is this block" mean the same thing, and no current behaviour for the existing block changes. Matching by block is the honest statement of the intent: the question is "is this base stone", not "is this one precise state". If a stone variant ever gained properties, a state comparison would silently stop matching it. A block comparison would not.

The code suggests one other way: list the extra blocks in a longer chain of == comparisons inside func_215181_a. That works, but it buries the list of accepted rock in the control flow. A named set, with a comment saying what it is for, puts the geology in one obvious place, and adding or removing a stone later means touching one line. I will use only java.util (Arrays, Collections, HashSet, Set) to build it. Those imports and net.minecraft.block.Block are the only new imports.

I also considered using a vanilla rule test type, such as matching a block tag, instead of keeping the custom one. I reject that here. The custom type is registered under crystalcraft_unlimited_java:opal_ore_match, and the configured feature is registered with that rule test inside its config. Swapping the type would change the registered content that the configured feature carries. Keeping OpalOreFeatureRuleTest, its unit codec and CUSTOM_MATCH as they are means nothing about registration names or serialisation changes. Only the answer the test gives changes.

Initialisation order matters because the set is a static field holding vanilla Block references. The class is annotated as a mod-bus subscriber, so Forge may initialise it while scanning for handlers, before registry events fire. Vanilla blocks are bootstrapped before mods are constructed, so the four fields should already hold real blocks by then. The set is built once and made unmodifiable. The single INSTANCE shared through the codec reads it and never writes it, which fits the comment on INSTANCE, and nothing else needs to hold state.

Two examples. Take a candidate position holding the default state of the block the test already accepts. Under the present lines blockAt equals Blocks.field_150348_b.func_176223_P(), so blockCriteria is true and the ore is placed. Under the new lines func_177230_c() returns Blocks.field_150348_b, which is in the set, so it is still true. Now take a position holding the default state of Blocks.field_196654_e. Today the identity comparison fails, blockCriteria stays false, and that position keeps its rock. With the new test the block is in the set, blockCriteria is true, and that position becomes opal ore. A position holding any block outside the four stays false under both versions.

The edge cases are narrow. Stone-like blocks from other mods are not accepted. That is a deliberate boundary: the set names only vanilla base rock, and widening it is a separate choice. Polished variants are not natural terrain, so I leave them out. The dimension check in the anonymous OreFeature is untouched, so all of this still applies only where dimensionType equals World.field_234918_g_. The three other base stones do not make up the ground of the other dimensions anyway.

Beyond the test itself, I have to correct comments that would become false. The class header currently claims a single block default state. The Javadoc on func_215181_a says any other block is left in place. Both need rewording to describe the set. I will also extend the comment above the configured feature, which states the vein size of 4 and the range maximum of 27, so it says which rock those veins may replace. The numbers stay as they are: vein size 4, TopSolidRangeConfig(0, 0, 27), and the final chained argument 3.

Balance deserves a note. Nothing in the placement chain changes, so the number of vein attempts per chunk is the same. Veins that used to be clipped by granite, diorite or andesite will now come out whole. The average amount of opal per chunk therefore rises somewhat, in proportion to how much of that rock lies below the range maximum. I consider that the point of the change, not a side effect to compensate for.

A test should pin down the truth table of func_215181_a. It should return true for the default state of each of the four blocks in the set and false for a few neighbours such as dirt, gravel and a polished variant. It should also confirm that INSTANCE.func_215180_a() still returns the registered CUSTOM_MATCH after registerFeature has run. A quick in-game check is to place the feature in a world, look for opal embedded directly in andesite or diorite below the range maximum, and confirm it never appears in other dimensions.

@@ -1,6 +1,7 @@
 /*
  * Adds opal ore to the underground ores of each biome, refusing placement outside one dimension.
- * Unlike the olivine and onyx files, its rule test accepts a single block default state. The
+ * Its rule test accepts any of four overworld base stones (the plain stone block plus its granite,
+ * diorite and andesite patches), matched by block rather than by exact state. The
  * mod-bus handler must run before generation: it registers the rule-test type, then builds the ore
  * feature and configured feature into static fields that the biome supplier and rule test read
  * later.
@@ -9,9 +10,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -61,12 +67,23 @@
 			return OpalOreFeatureRuleTest.INSTANCE;
 		});
 		/**
-		 * Matches only when the state is the same object as one block's default state. Any other
-		 * block, or that block in another state, is left in place.
+		 * The overworld base stones a vein may grow through: plain stone and the granite, diorite
+		 * and andesite patches that break it up at ore depths. Vanilla blocks are bootstrapped
+		 * before mod handlers run, so these references are filled in when the set is built. The
+		 * set is read-only and shared by the single instance above.
+		 */
+		static final Set<Block> BASE_STONES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_150348_b,
+				Blocks.field_196650_c,
+				Blocks.field_196654_e,
+				Blocks.field_196656_g)));
+		/**
+		 * Matches when the state belongs to one of the base stones, in any of its states. Every
+		 * other block is left in place.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			if (BASE_STONES.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 	    }
@@ -100,7 +117,9 @@
 				}
 			};
 			// Vein size is 4 of the opal ore state, the range maximum is 27 with both offsets 0,
-			// and 3 is passed to the last chained call.
+			// and 3 is passed to the last chained call. Each vein position is filled only where
+			// the rule test finds one of its base stones, so veins run through granite, diorite
+			// and andesite patches as well as plain stone.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(OpalOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.OPAL_ORE.get().func_176223_P(), 4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
 					.func_242728_a().func_242731_b(3);
 			// The Forge feature registry receives the anonymous subclass under the name
